When the host disables a registration field, such as a prefilled email, that field becomes editable again as soon as the form leaves its busy state. A field the host has disabled should stay disabled until the host enables it, so users cannot change a value meant to be fixed.

Two methods write the same `isEnabled` property with different intentions. `updateField` sets it on one field because the host wants that field open or fixed. `setComponentState` sets it on all three layouts to block input while the form is busy. The second call overwrites the first, and nothing records what the host asked for. The comment in `setComponentState` admits as much: with no lock flag, enabling also re-enables an email field that `updateField` disabled.

Take an email filled in with `updateField(emailInputLayout, "ann@example.com", false)`, followed by `setComponentState(false)` and then `setComponentState(true)`. Today the last call assigns `true` to the email layout, so the address can be edited. With the host's choice remembered, the email evaluates to `true && false` and stays disabled, while first and last name, if never disabled by the host, come back as `true`. Passing `false` still disables all three.

I could keep a single email flag, but `updateField` accepts any `TextInputLayout`, so a name field disabled the same way would lose its state just as the email does. A set of locked layouts covers all three with one rule. Reading the current `isEnabled` before enabling would not work, because a busy field and a fixed field both read `false`. Having the host call `updateField` again after each busy period would push the form's own bookkeeping outwards; the fragment passes a plain enabled value to `setComponentState`, and that call needs no change.

The lock has to be reversible, so `updateField` with `isEnabled` set to `true` releases it, and repeating either call is harmless with a set. A host that disables a field through `updateField` and counts on `setComponentState(true)` to reopen it would notice the difference; that is probably not intended anywhere, but callers should be checked for it. A test should pin down the busy round trip for a locked email, for a locked name field, and for a field locked and then released.

@@ -39,6 +39,9 @@
     private val nameValidator = ScopeManager.getApplicationInstance(NameValidator::class.java)
     private val languageProvider = ScopeManager.getApplicationInstance(AppPreferences::class.java)
 
+    // Fields the host disabled through updateField. Only updateField can release them.
+    private val lockedFields = mutableSetOf<TextInputLayout>()
+
     init {
         LayoutInflater.from(context)
             .inflate(LayoutResources.sc_component_registration_form, this, true)
@@ -78,6 +81,12 @@
         }
 
         field.isEnabled = isEnabled
+        // Remembered so that setComponentState does not undo the host's choice.
+        if (isEnabled) {
+            lockedFields.remove(field)
+        } else {
+            lockedFields.add(field)
+        }
 
         // Runs after every update, whichever field it targets.
         resetEmailEndIcon()
@@ -95,11 +104,11 @@
     }
 
     fun setComponentState(enabled: Boolean) {
-        // Unlike the login form there is no lock flag, so enabling here also re-enables an email
-        // field that updateField disabled.
-        emailInputLayout.isEnabled = enabled
-        firstNameInputLayout.isEnabled = enabled
-        lastNameInputLayout.isEnabled = enabled
+        // Enabling skips the fields that updateField disabled, so a prefilled email stays fixed
+        // after the busy state ends.
+        listOf(emailInputLayout, firstNameInputLayout, lastNameInputLayout).forEach {
+            it.isEnabled = enabled && it !in lockedFields
+        }
         confirmButton.run {
             isEnabled = enabled
 
